The video wall on the home view can't be held still. Once it is showing, messages count down, expire and scroll on, and the host is asked for more data, even when something covers the wall and nobody can see it. Live messages also replace the page at any moment.

Please let the host freeze the wall with `pauseWall()` and continue it with `resumeWall()`. While paused, the current message keeps its remaining time, no data is requested and the fireworks stand still. Live messages arriving meanwhile must not be lost, but appear on resume. Hosts that call neither should notice no difference.

The wall advances purely by ticks. `refreshWall` runs on each timer tick, and a message's `time` field is measured in those ticks. As the comment at the top of the file says, it refills the adapter when that is empty, counts the current message down, drops it at zero and asks the host for more data. None of this depends on whether anyone is looking. If a dialog or another screen covers the wall while the view stays attached, messages are probably used up unseen.

Take a message with a `time` of 10 that gets covered for 30 seconds. Today all 30 ticks reach the body of `refreshWall`, so the message counts down to zero, is dropped, and the wall moves on to whatever follows. With a pause in force for those 30 seconds, each tick returns at the top of `refreshWall`. The message still has a `time` of 10 when the host resumes, and only then does its countdown go on.

The simplest place to stop the wall is the head of `refreshWall`, before it reads `currentItem` or drains anything from `PPDataManager`. A single check of `wallPaused` there covers the countdown, the page change, the draining and the data request together, because the header comment puts all of them in that function. The doc comment on `refreshWall` then has to say that ticks during a pause go unused, since the `time` field no longer counts every tick.

The alternative is to cancel the timer on pause and start it again on resume. I prefer not to. If it is a platform `CountDownTimer`, `start()` delivers its first tick almost at once, so every short pause would cost the current message a second early. Starting a timer that already runs would also double the tick rate, so pause, resume, attach and detach would all have to agree on its state. An idle wake-up once a second during a pause is a small price for avoiding that.

I also considered pausing automatically from the window's visibility. That would change what every existing host gets without its consent, and it would miss a dialog or panel drawn over the wall in the same window. The host knows when the wall is covered, so two explicit methods are the better fit. A host that never calls them leaves `wallPaused` false, and both the tick and the observer then take the same path as today.

Stopping the ticks is not enough, because `dataObserver` works between them. It marks an accepted message with `instantMessage` and calls `putMessage` at `wallPager.currentItem`, which is the page on screen. During a pause that would swap the very message the host wants held. Dropping live messages instead would lose content, so the observer puts them in `heldMessages` while the wall is paused. The `show_sex` check still happens on arrival, and so does the `instantMessage` marking.

On resume, the held messages go to `putMessage` in order of arrival, each at the current page, just as the observer hands them over one at a time today. Suppose messages A and B arrive while message M is frozen on screen. Under the present lines both are put at the index of M's page as they come in. Under the new lines M stays put, and `resumeWall` hands over A and then B at the current index. How the adapter orders several messages put at one index still has to be checked, but the calls and their sequence are the same as before.

The fireworks need their own treatment, since a type 1 page loops them without end, regardless of ticks. `pauseWall` stops them with `pauseAnimation`, and `resumeWall` continues them with `resumeAnimation`. Calling `resumeAnimation` every time would be wrong, though. Other pages play the animation once, and Lottie starts a finished animation over when it is resumed at its last frame. So `pauseWall` first stores `isAnimating` in `playFireworksOnResume`, and only a run that was actually in progress is taken up again.

There is one more way for the fireworks to start during a pause. The pager can report a page selection slightly after the tick that caused it, for instance once its layout settles, and `onPageSelected` would then call `playAnimation` on a frozen wall. In that case I still set the repeat count for the new page, but put the animation back to its first frame and set `playFireworksOnResume`. On resume the new page then gets its full run rather than the tail of the previous one.

Both methods have to tolerate repeated calls. A second `pauseWall` without a guard would read `isAnimating` as false, because the first call has already stopped the animation, and a looping type 1 page would stay still after resume. Returning early when `wallPaused` is already set avoids that. `resumeWall` returns early on a wall that is not paused, so a host may call it from a lifecycle method without tracking state itself.

Some limits are worth knowing. `heldMessages` has no cap, so a very long pause on a busy wall keeps everything that arrives. I accept that, because silently discarding messages is the worse outcome here. Lottie may also stop by itself when its view is hidden, in which case `isAnimating` could already be false. Hosts should therefore pause before the wall disappears, for example in `onPause`, and that is worth trying on a device.

A test should pin down that a message's `time` is the same after several ticks in a pause, that the request block is not invoked during them, and that the next tick after resume counts down again. It should also send a live message while paused and check that the adapter receives it only on `resumeWall`, exactly once even if `resumeWall` is called twice. Finally, it should call `pauseWall` twice on a type 1 page and check that the fireworks run again after a single resume.

@@ -4,7 +4,8 @@
  * refreshWall refills the adapter from PPDataManager when it is empty, counts down the current
  * message's time, drops it at zero and scrolls on, and asks the host for more data through the
  * request listener. Live messages from DataChangeNotification are inserted at the current page
- * between ticks. Tapping the underlined text fetches pick parameters and then opens a web page.
+ * between ticks. pauseWall freezes the wall on the message now shown and holds live messages back
+ * until resumeWall. Tapping the underlined text fetches pick parameters and then opens a web page.
  */
 package com.elvedor.android.view
 
@@ -77,6 +78,21 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * True from pauseWall until resumeWall.
+     */
+    private var wallPaused: Boolean = false
+
+    /**
+     * Live messages that arrived during a pause, oldest first.
+     */
+    private val heldMessages: MutableList<PPVideoWallMessage> = mutableListOf()
+
+    /**
+     * Whether resumeWall has to set the fireworks going again.
+     */
+    private var playFireworksOnResume: Boolean = false
+
+    /**
      * Accepts only video-wall messages of an allowed business type; a message whose show_sex
      * differs from the user's sex is dropped, while a null show_sex reaches everyone.
      */
@@ -86,9 +102,14 @@
             if (message.show_sex != null && message.show_sex != UserUtils.getSex()) {
                 return@OnDataChangeObserver
             }
-            // Flagged as instant and inserted at the index of the page now shown.
+            // Flagged as instant and inserted at the index of the page now shown. On a paused wall
+            // that would replace the frozen page, so resumeWall does the inserting instead.
             message.instantMessage = true
-            wallAdapter.putMessage(wallPager.currentItem, message)
+            if (wallPaused) {
+                heldMessages.add(message)
+            } else {
+                wallAdapter.putMessage(wallPager.currentItem, message)
+            }
         }
     }
 
@@ -110,9 +131,13 @@
     }
 
     /**
-     * Runs once per timer tick, so a message's time field counts ticks, which are seconds.
+     * Runs once per timer tick, so a message's time field counts ticks, which are seconds. Ticks
+     * during a pause go unused.
      */
     private fun refreshWall() {
+        if (wallPaused) {
+            return
+        }
         val currentItem = wallPager.currentItem
         if (wallAdapter.messageCount == 0) {
             val messages = PPDataManager.drainVideoWallMessages()
@@ -170,8 +195,43 @@
     }
 
     /**
+     * Freezes the wall on the message now shown: its time stops counting down, no data is
+     * requested, the fireworks stand still and live messages are held back. Only resumeWall ends
+     * the pause; pausing a paused wall does nothing.
+     */
+    fun pauseWall() {
+        if (wallPaused) {
+            return
+        }
+        wallPaused = true
+        // Fireworks that have already finished must not start over on resume.
+        playFireworksOnResume = fireworksView.isAnimating
+        fireworksView.pauseAnimation()
+    }
+
+    /**
+     * Continues a paused wall with the time its message had left and inserts the live messages
+     * held back meanwhile; does nothing if the wall is not paused.
+     */
+    fun resumeWall() {
+        if (!wallPaused) {
+            return
+        }
+        wallPaused = false
+        heldMessages.forEach {
+            wallAdapter.putMessage(wallPager.currentItem, it)
+        }
+        heldMessages.clear()
+        if (playFireworksOnResume) {
+            playFireworksOnResume = false
+            fireworksView.resumeAnimation()
+        }
+    }
+
+    /**
      * Loops the fireworks animation without end for type 1 pages and plays it once for other
-     * pages; a position with no message leaves it untouched.
+     * pages; a position with no message leaves it untouched. On a paused wall the animation waits
+     * at its first frame for resumeWall.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -182,7 +242,12 @@
                     } else {
                         fireworksView.repeatCount = 0
                     }
-                    fireworksView.playAnimation()
+                    if (wallPaused) {
+                        fireworksView.progress = 0f
+                        playFireworksOnResume = true
+                    } else {
+                        fireworksView.playAnimation()
+                    }
                 }
             }
         }
